The stream manager can only tear streams down all at once, through the static destroy. When an app swaps one capability token for a fresh one, the stream for the old token keeps running and stays registered until everything is destroyed. Callers need a way to release the stream for a single token, learning whether one existed. It should also be possible to get a stream with different caps or features for a token by releasing it first. A stream that was already released and is destroyed again must not evict a newer stream registered under the same token.

Today the manager keeps one EventStream per capability token string in a map, and every access locks on that map. get() returns the existing stream for a token or builds a new one, and the new stream starts connecting in its constructor. The caps and features passed in are used only when a stream is created, so a second call with the same token gets the old stream and its original settings. The only way to shut streams down is the static destroy(). It runs destroyAllStreams on the singleton and then clears it, so it is all or nothing.

That leaves a gap in the manager's core job. A client that renews its token calls get() with the new string and receives a second stream. The stream for the old token keeps its long-poll connection open and stays in the map. Nothing short of destroying the whole manager removes it. The same gap blocks changing features: there is no way to make get() build a fresh stream for a token that already has one.

I want a public release(capability) that destroys the stream mapped to that token and reports whether there was one. I considered exposing a removal that only drops the map entry. That would leave the stream connected and unreachable, which is worse than today. I also considered calling disconnect() on the stream, as reconnectAll does. But that leaves the entry in place, and get() would still hand back the same object. Destroying the stream matches what destroyAllStreams does for every stream, so release is the per-token form of the same teardown.

release runs under the map lock, the same way destroyAllStreams does. EventStream.destroy() reports back through EventStreamManager.getInstance().handleStreamDestroyed(this), which takes the same lock again. Java monitors are reentrant, so this works, exactly as it already does during destroyAllStreams. The stream probably reports to the singleton, but the manager's constructor is public, so a separate instance could exist. For that case release checks afterwards whether the entry still points at the destroyed stream and removes it itself. A token with no stream, including null, which the WeakHashMap accepts as a key, simply returns false and touches nothing.

The second change is needed because of release. handleStreamDestroyed currently removes whatever sits under the stream's token, without checking that it is the same stream. Once callers can release a token and then get() a new stream for it, they may still hold the old object. If that object is destroyed again, the present code would evict the new stream's entry. The new stream would stay connected but unmanaged, and the next get() would open a third one. So handleStreamDestroyed should only remove the entry when the mapped value is the stream reporting in. destroyAllStreams is unaffected, because every stream it destroys is the one mapped under its own token.

Take token "A" mapped to stream S1. Today there is no call that removes S1 short of destroy(), and get("A", ...) with new features still returns S1. With the new lines, release("A") destroys S1 and returns true. The entry is gone, and get("A", ...) builds S2 with the features passed in that call. A second release("A") after that destroys S2. release("B") for an unknown token returns false. Now suppose the caller still holds S1 and destroys it again while S2 is mapped under "A". Today the entry for "A" is removed and S2 is orphaned. With the identity check the entry stays S2.

Some comments need updating. The comment in get() says a second call ignores caps and features; it stays true but should point to release as the way to rebuild. The header comment describes the map and teardown rules and should mention per-token release. Its remark that a destroyed stream drops "its own entry" becomes literally accurate with the identity check. Nothing else changes for existing callers: get, reconnectAll, getInstance and the static destroy keep their signatures and behaviour.

A test should pin down four things. release returns true and a following get() yields a different instance for the same token. release on an unknown token returns false and leaves other streams in place. Destroying an already released stream does not drop the newer stream's entry. destroy() still empties the map after some tokens have been released.

@@ -2,7 +2,8 @@
  * Shares one EventStream per capability token string. get() returns the existing stream for a
  * token or creates one, which starts connecting in its constructor; caps and features are used
  * only at creation. All map access locks on the map itself. When a stream is destroyed it calls
- * handleStreamDestroyed on the singleton to drop its own entry, and destroy() tears down every
+ * handleStreamDestroyed on the singleton to drop its own entry (only if the entry still belongs to
+ * it), release() tears down the stream of a single token, and destroy() tears down every
  * stream and clears the singleton.
  */
 package com.twilio.client.impl.net;
@@ -66,7 +67,8 @@
     public EventStream get(final String capability, final Map<Device.Capability,Object> caps, final EnumSet<EventStream.Feature> features) {
         synchronized (eventStreams) {
             // A second call with the same token ignores its caps and features and returns the
-            // stream built by the first call.
+            // stream built by the first call. Call release() for the token first to have a new
+            // stream built with different caps or features.
             EventStream stream = eventStreams.get(capability);
             if (stream == null) {
                 stream = new EventStream(capability, caps, features);
@@ -76,6 +78,31 @@
         }
     }
     
+    /**
+     * Tear down the stream for a single capability token, for example when
+     * that token has been replaced by a fresh one. Other streams are left
+     * untouched. A later get() with the same token builds a new stream.
+     *
+     * @param capability
+     *            Capability token whose stream should be released
+     * @return true if a stream existed for the token and was destroyed
+     */
+    public boolean release(final String capability) {
+        synchronized (eventStreams) {
+            EventStream stream = eventStreams.get(capability);
+            if (stream == null) {
+                return false;
+            }
+            stream.destroy();
+            // destroy() normally drops the entry through handleStreamDestroyed; make sure it is
+            // gone even if the stream reported to a different manager instance.
+            if (eventStreams.get(capability) == stream) {
+                eventStreams.remove(capability);
+            }
+            return true;
+        }
+    }
+
     public void reconnectAll() {
     	synchronized(eventStreams) {
     		// Each stream drops its long-poll connection and opens a new one built from its
@@ -90,7 +117,12 @@
 
     void handleStreamDestroyed(EventStream stream) {
         synchronized (eventStreams) {
-            eventStreams.remove(stream.getCapabilityToken());
+            String capability = stream.getCapabilityToken();
+            // Only drop the entry if it still belongs to this stream; a stream released earlier
+            // must not evict a newer one created for the same token.
+            if (eventStreams.get(capability) == stream) {
+                eventStreams.remove(capability);
+            }
         }
     }
 
